The notification for a new-version download can misreport the download it belongs to. When the total size is unknown it shows a meaningless percentage, and when progress jumps it reposts the same number several times. A failure message can replace the notification of a newer download that has already started. Tapping the finished notification may open an earlier file. It should show percent, or megabytes fetched if the size is unknown, and post each number once. A request arriving before a failure has been shown should count as made during that download. Tapping should open the file just fetched.

Until the installer opens, the download notification is the only thing the user sees of an APK download, and it goes wrong in four ways. All of them come from how progress, outcome and tap action are tied to a particular download. I treat them as one problem, because every state shares notification id 101 and whatever is posted last is what the user believes.

The first cause is the percentage. The present line computes curLength * 1.0 / total * 100 and casts it to int, which only makes sense for a positive total. A server that sends no content length probably leads the download helper to pass -1 here, and I still have to check exactly what it passes. The arithmetic is wrong for zero and for any negative value, so the fix should cover both.

With a total of -1 and 8192 bytes fetched, the present code gets -819200. Because updateCount is still 0, the condition lets it through and the user reads 新版本下载 -819200%. The next callback, at 16384 bytes, gives -1638400, which is not at least 1, so nothing more is shown and the nonsense stays until the outcome arrives. With a total of 0 and the same 8192 bytes, the division gives infinity, the cast turns it into 2147483647, and callbacks keep posting that number.

For an unknown size I want something true and still useful. Hiding progress altogether would leave the user staring at one unchanging text for the whole download, and an indeterminate bar would change how the notification looks. Whole megabytes fetched fit the existing text and can be limited in the same way as whole percents. At 8192 bytes the new code gives step 0 and the text 新版本下载 0MB, and at 5,242,880 bytes it gives step 5 and 新版本下载 5MB. For a known size the formula and the text stay as they are, so 3,000,000 of 12,000,000 bytes still reads 25%.

The second cause is the throttle. updateCount grows by downloadSpeed, which is 1, on each update, whatever percentage was actually shown. As long as progress moves one percent at a time this works. When it jumps, the threshold falls behind the shown value and every following callback passes until it has caught up.

Take callbacks at 0% and then six in a row at 5%. Under the present lines the 0% call posts and raises the threshold to 1, and then five of the 5% calls post the same text while the threshold climbs to 6; only the sixth is skipped. Remembering the last step shown and posting only when the new step is larger gives two posts for the same sequence, one for 0% and one for 5%. Starting that memory at -1 lets the very first callback through even at step 0, which the updateCount == 0 test does today. The repeats matter beyond tidiness, since newer Android versions limit how often an app may update notifications and drop the excess, and a dropped one could be the final state.

The third cause is the order in onFail. It clears hasDownloadApk right away on the thread that calls it, and only then posts the failure notification to the main looper. Between those two moments a new request on the main thread sees the flag cleared, starts, and posts its own starting notification. The queued failure then replaces it. Since progressUpdateNotification reuses the builder from the last showNotification call and changes only its text, the new download would go on reporting progress under the title 下载失败.

I clear the flag inside the posted runnable, straight after the failure notification. The field's own comment says the success side already resets it in a runnable on the main thread, so both outcomes then follow the same rule. Both steps happen in one turn of the main looper, so no start request can slip between them. An alternative is to give each download its own notification id or a token to compare against, but that is more machinery than a misplaced assignment deserves. The price is that a request arriving in that short window is now treated as a repeat of the running download. That is reasonable, because from the user's side the failure has not been shown yet.

Moving the assignment has a second benefit. The flag is now written only on the main thread, where service start requests are also handled, so it needs neither volatile nor a lock. Its comment currently says it is reset at the start of onFail, which would become false, so I rewrite it to state the new rule and the reason for it.

The fourth cause is the tap action. PendingIntent.getService is called with request code 0 and flags 0. Android does not look at extras when deciding whether two pending intents are the same, so when an earlier one with the same component and action still exists, it is handed back with its old extras. If a first download finishes as a.apk and a later one as b.apk, tapping the second notification may open a.apk. FLAG_UPDATE_CURRENT makes the system refresh the extras, so the tap carries b.apk. A distinct request code per file would also work, but it would leave old pending intents alive for no gain. I leave the activity branch alone, because the finished download goes through the service.

I put the step calculation and its text into two small private static methods, both keyed on whether total is positive, so that number and unit cannot disagree. The percent and megabyte rules then sit in one place, and the listener only has to decide whether to post. NotificationHelper and MainActivity address this service with explicit intents, and neither the public signature of progressUpdateNotification nor the way the service is addressed changes for them.

Tests should pin down the step for a known total, for 0 and for -1, along with the matching texts, and should check that a repeated step posts only once. For the failure path, a test should hold the main looper after onFail, confirm that the flag is still set, then let the looper run and confirm that the failure is shown and the flag is cleared. For the tap, two finished downloads with different paths should leave a pending intent that carries the second path.

@@ -50,8 +50,15 @@
 public class YzService extends Service {
 
 	/**
+	 * Unit of the progress text when the total size of a download is unknown.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
 	 * Guards against parallel downloads: set to true before the download thread starts, and set
-	 * back to false either in the success runnable on the main thread or at the start of onFail.
+	 * back to false in the runnable that shows the outcome, for success and failure alike. It is
+	 * written only on the main thread, so a new download cannot start before the outcome of the
+	 * last one is shown.
 	 */
 	boolean hasDownloadApk = false;
 
@@ -206,8 +213,11 @@
 				final File file = new File(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_NEW_APK) + "/"
 						+ MD5Utils.getMD5Str16byte(urlKey) + ".apk");
 				FileUtil.downloadFile(file, urlKey, new FileUtil.FileDownloadListener() {
-					int updateCount = 0;
-					int downloadSpeed = 1;
+					/**
+					 * The step last shown for this download, see getProgressStep; -1 until the first
+					 * progress update.
+					 */
+					int lastStep = -1;
 
 					@Override
 					public void success() {
@@ -241,29 +251,26 @@
 
 					@Override
 					public void onProgressUpdate(long total, long curLength) {
-						// Percent done, cut down to an int; for example, 3,000,000 of 12,000,000
-						// bytes gives (int)(0.25 * 100) = 25.
-						int schedule = (int) (curLength * 1.0 / total * 100);
-						// Throttles notification updates: each one raises updateCount by
-						// downloadSpeed (1), and a later callback updates only if its percent has
-						// reached that threshold. Example: after updates at 0% and 1%, updateCount
-						// is 2, so a 1% callback is skipped and a 2% one is shown.
-						if (updateCount == 0 || schedule >= updateCount) {
-							updateCount += downloadSpeed;
-							String wantedString = "新版本下载 " + schedule + "%";
-							progressUpdateNotification(101, wantedString);
+						int step = getProgressStep(total, curLength);
+						// Throttles notification updates: only a step above the last one shown is
+						// posted, however far the progress jumps. Example: after updates at 0% and
+						// 5%, further 5% callbacks are skipped and a 6% one is shown.
+						if (step > lastStep) {
+							lastStep = step;
+							progressUpdateNotification(101, getProgressText(total, step));
 						}
 					}
 
 					@Override
 					public void onFail() {
-						// Cleared before the failure notification is posted, so a new download
-						// request is accepted at once.
-						hasDownloadApk = false;
+						// The flag is cleared together with showing the failure, both on the main
+						// thread; otherwise a new download could start in between and have its
+						// notification replaced by this failure.
 						new Handler(YzService.this.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
 								showNotification(101, "新版本", "下载失败", "下载失败", null, 0, R.mipmap.ic_launcher);
+								hasDownloadApk = false;
 							}
 						});
 
@@ -317,7 +324,11 @@
 		if (intent != null && type == 0) {
 			pendingIntent = PendingIntent.getActivity(YzApplication.context, 0, intent, 0);
 		} else if (intent != null && type == 1) {
-			pendingIntent = PendingIntent.getService(YzApplication.context, 0, intent, 0);
+			// Intents that differ only in their extras share one PendingIntent. Without
+			// FLAG_UPDATE_CURRENT an existing one would keep its old extras, and a tap could open
+			// the file of an earlier download.
+			pendingIntent = PendingIntent.getService(YzApplication.context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		// A new builder is created on every call and stored, replacing the one that
@@ -337,6 +348,26 @@
 	}
 
 	/**
+	 * How far a download has come, in the whole steps the notification shows: percent if the total
+	 * size is known, megabytes if it is not (total is zero or negative). For example, 3,000,000 of
+	 * 12,000,000 bytes gives 25, and 3,000,000 bytes of an unknown total gives 2.
+	 */
+	private static int getProgressStep(long total, long curLength) {
+		if (total > 0) {
+			return (int) (curLength * 1.0 / total * 100);
+		}
+		return (int) (curLength / BYTES_PER_MB);
+	}
+
+	/**
+	 * Progress text for a step from getProgressStep; total must be the same as there, since it
+	 * decides the unit.
+	 */
+	private static String getProgressText(long total, int step) {
+		return "新版本下载 " + step + (total > 0 ? "%" : "MB");
+	}
+
+	/**
 	 * Reuses the builder from the last showNotification call and reposts it under the same id with
 	 * new text only; title, icon and tap action stay as before.
 	 */
